In phone mode, ClearableEditView only regroups digits when text grows. Deleting a digit from the middle leaves lopsided groups, and replacing a grouped number with a plain one, by paste or through setText, leaves the new number without spaces. The number should be grouped 3-4-4 after any such change, while a user can still backspace over a space. The listener should hear afterTextChanged once per change, with the finished text, rather than also for half-grouped steps. Eight digits must not crash the field when its filters leave no room for spaces.

In phone mode the watcher decides whether to regroup by comparing two numbers in onTextChanged: isDeleting becomes true whenever count is smaller than before. afterTextChanged then calls reformatMobile only when isDeleting is false. The comment gives the motive, which is a good one: if the user backspaces over a separator, putting it straight back would trap the cursor behind it.

The trouble is that the test is much wider than that motive. A change that ends up shorter is not necessarily a deleted space. It may be a deleted digit, or a whole number swapped for another one that happens to carry no spaces. In both of those cases the groups need rebuilding, and in both the present code declines to do it.

Take 138 1234 5678 and backspace over the 2. The watcher gets before 1 and count 0, isDeleting is true, and the field keeps 138 134 5678 until something is inserted. Now take the same number and call setText with 13912345678. The old text has 13 characters and the new one 11, so this also counts as deleting, and the field shows 13912345678 with no spaces. The comment in setText even admits that regrouping depends on the new text not being shorter than the old.

The narrow question is whether the change removed a separator and nothing else. onTextChanged is too late to ask it, since the removed character is gone by then. beforeTextChanged still has the old text, so there I can check that exactly one character goes, nothing replaces it, and the character at start is SPACE_CHAR. Grouped text never has two spaces side by side, so a count of one is enough.

With that rule the backspace over the 2 leads to regrouping: ten digits remain, 1381345678, and they come out as 138 1345 678. The setText example comes out as 139 1234 5678. A backspace over the first space still leaves 1381234 5678 alone, and the following one takes the 8, after which the remaining digits are grouped afresh. Deleting the 5 from 138 1234 5 also drops the space left dangling at the end, so the next press reaches the 4 directly.

I considered comparing the digits before and after instead, and skipping whenever they match and the text got shorter. That would cope with a keyboard that removes a space by rewriting a longer stretch, but it would also skip setText with 13812345678 over 138 1234 5678, which is exactly a case that should be regrouped. The other idea, removing the neighbouring digit along with the space, would change what a single backspace does. The one-character rule does neither. A keyboard that rewrites text around the space would see it return; that seems unlikely in a phone field, but is worth a try on a device.

Regrouping after deletions makes an existing awkwardness worse. reformatMobile edits the Editable, and each of its edits runs afterTextChanged again, with the listener called at the end each time. Pasting 13812345678 into an empty field therefore gives the listener three calls: one with 138 12345678, one with the finished 138 1234 5678, and the outer one with that same text. If deletions regroup too, every removed digit could add several more such calls, some with the spaces stripped out.

So the watcher should return at once while isReformating is set and leave the work to the outer call. That only holds up if the outer call regroups before it does anything else. Today it reads the text and sets the buttons first, relying on the nested calls to correct them. If a lone space were the whole content, stripping it would empty the field, and a clear button decided beforehand would stay on screen over nothing. Regrouping first and then reading the text avoids that. The eye is still handled before the clear button, because the margin depends on it.

This is something callers can notice, so the interface comment should state it. Code that counts calls would see fewer; code that reads the text gets the same final value it gets last today. The Editable handed over is the same object, already regrouped.

The grouping step has a weak spot that should go at the same time. For 8 to 13 digits it inserts a space at 3 and then reads charAt(8). Filters apply to that insert, and setInputFilters lets a caller install any set. If eight digits fill the allowed length, the space is refused, the text is still 8 long, and index 8 lies past its end, so the read throws. Putting the length check and the space check in one small helper covers both positions.

The ranges themselves stay: up to three digits get no space, four to seven get one, eight to thirteen get two, and longer text is left without any. With those expressed as a single condition, the early return that had to reset isReformating disappears, leaving one place where the flag is cleared. The nested-call check inside reformatMobile goes as well, since the watcher already stops those calls. The skip for text that TextHelper.isMobileFormatted accepts is untouched; it probably matches only complete numbers, and that should be confirmed, because a looser match would leave some shortened numbers as they are.

Tests should pin down the middle deletion, the replacement of a grouped number by a plain one both with different digits and with the same digits, and the backspace over each space staying as the user left it. The cursor after a middle deletion deserves an assertion too, since the spaces are taken out and put back around it. A recording listener should get exactly one call for the paste, carrying 138 1234 5678. Finally, eight digits under a length limit of 8 should simply remain eight plain digits, and the other modes should show no difference.

@@ -2,8 +2,8 @@
  * Wraps an EditText from an inflated layout together with a clear button, a password-visibility
  * eye toggle and an action text; XML attributes choose one of four input modes, a color theme,
  * hint, action text and maximum length. The constructor maps the mode to an Android input type and
- * filters, then wires the listeners. On each edit the shared textWatcher shows or hides the eye
- * and clear buttons, regroups phone digits and forwards afterTextChanged to an optional
+ * filters, then wires the listeners. On each edit the shared textWatcher regroups phone digits,
+ * shows or hides the eye and clear buttons and forwards a single afterTextChanged to an optional
  * ClearableEditViewListener.
  */
 package com.belrevik.life.base.widgets;
@@ -70,35 +70,41 @@
 
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // True when the last phone-mode change removed more than it inserted, e.g. a backspace
-        // gives before 1, count 0; reformatting is skipped then, so a deleted space is not put
-        // straight back.
-        private boolean isDeleting = false;
+        // True when the last phone-mode change took out a single separator space and nothing else,
+        // e.g. a backspace right behind it; regrouping is skipped then, so the space is not put
+        // straight back and the next backspace reaches the digit before it.
+        private boolean isSpaceDeleted = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Spaces taken out by reformatMobile itself were not deleted by the user.
+            if (inputType != TYPE_PHONE || isReformating) return;
+
+            // Checked here because the removed character is gone by the time onTextChanged runs.
+            isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == SPACE_CHAR;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (inputType == TYPE_PHONE) {
-                isDeleting = count < before;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Nested call for one of reformatMobile's own edits; the outer call below handles the
+            // finished text.
+            if (isReformating) return;
+
+            // Regrouping comes first because it may even empty the text, and the buttons and the
+            // listener must see the result.
+            if (inputType == TYPE_PHONE && !isSpaceDeleted) {
+                reformatMobile(s);
+            }
+
             String text = s.toString();
             // Eye visibility is updated before the clear button because toggleClearButton reads it
             // to pick its margin.
             togglePasswordCheckerVisibility(text);
             toggleClearButtonVisibility(text);
-
-            if (inputType == TYPE_PHONE && !isDeleting) {
-                // Nested calls caused by these edits also reach the listener below, so it can see
-                // several afterTextChanged calls for one keystroke.
-                reformatMobile(s);
-            }
 
             if (editViewListener != null) {
                 editViewListener.afterTextChanged(s);
@@ -113,7 +119,7 @@
 
     /**
      * Of the TextWatcher methods, only afterTextChanged is ever forwarded by this view, plus
-     * action-text clicks.
+     * action-text clicks. It is forwarded once per change, after phone digits are regrouped.
      */
     public interface ClearableEditViewListener extends TextWatcher {
         void onClickActionText(View view);
@@ -291,9 +297,9 @@
 
     // Strips non-digits and groups the number as 3-4-4 separated by spaces
     private void reformatMobile(Editable s) {
-        // Skips empty text, nested calls made by its own edits, and text
-        // TextHelper.isMobileFormatted already accepts.
-        if (s.length() == 0 || isReformating || TextHelper.isMobileFormatted(s)) return;
+        // Skips empty text and text TextHelper.isMobileFormatted already accepts; the watcher
+        // keeps nested calls away.
+        if (s.length() == 0 || TextHelper.isMobileFormatted(s)) return;
         isReformating = true;
 
         // The index only advances past digits, because each replace shortens s and shifts the next
@@ -306,22 +312,23 @@
             }
         }
 
-        int length = s.length();
-        if (length <= 3) {
-            isReformating = false;
-            return;
-        }
-
         // E.g. 13812345678 (11 digits) gets a space at 3, giving 138 12345678, then at 8, giving
         // 138 1234 5678; 4 to 7 digits get only the first space, and more than 13 stay unspaced.
-        if (length < 8) {
-            if (s.charAt(3) != SPACE_CHAR) s.insert(3, " ");
-        } else if (length <= 13) {
-            if (s.charAt(3) != SPACE_CHAR) s.insert(3, " ");
-            if (s.charAt(8) != SPACE_CHAR) s.insert(8, " ");
+        int length = s.length();
+        if (length > 3 && length <= 13) {
+            insertSpaceAt(s, 3);
+            if (length >= 8) insertSpaceAt(s, 8);
         }
 
         isReformating = false;
+    }
+
+    /**
+     * The filters may refuse an earlier space, e.g. when the maximum length is reached, so the
+     * text can end before index.
+     */
+    private void insertSpaceAt(Editable s, int index) {
+        if (s.length() > index && s.charAt(index) != SPACE_CHAR) s.insert(index, " ");
     }
 
     private void toggleClearButton(boolean visible) {
@@ -420,8 +427,8 @@
     }
 
     public void setText(CharSequence text) {
-        // setText fires the text watcher, including phone regrouping when the new text is not
-        // shorter than the old.
+        // setText fires the text watcher, which in phone mode regroups the new digits whatever the
+        // old text was; the cursor then goes behind the regrouped text.
         editText.setText(text);
         setSelectionToTheEnd();
     }
